When the repository has no commits yet, the "no commit" info dialog appears while the repository is still open. The dialog is modal, so the repository stays open, and probably locked, until the user dismisses it. Anything else that wants the repository meanwhile has to wait on a message box.

The provider should read only what it needs from the HEAD commit, then close the repository, and only after that talk to the user or build the edit handler. The handler, the dialog and the texts users see must stay exactly as they are.

Today readLastCommitMessage opens the repository and calls buildResult inside a try block whose finally closes it. buildResult does two different jobs. It reads the HEAD id and the commit summary from the open repository. It also talks to the user: when getHead returns null it calls Dialogs.showInfo with the EditLastCommitTexts name, "cannot edit" and "no commit" texts before returning null. Because that call sits inside the try, the finally has not run yet when the dialog is up. For as long as the user leaves the info box open, the repository stays open.

The comment in readLastCommitMessage already names the rule this class tries to follow. The handler keeps only copied strings, never the repository, because the repository is closed before the handler runs. The empty-repository path breaks the spirit of that rule. There, the user interaction happens with the repository held. The fix is to apply the same rule to both outcomes: only copied data leaves the try block, and all user-facing work happens after close.

To do that I split reading from deciding. A small private nested class, HeadCommitSnapshot, holds the two strings that EditMessageResult takes, the subject from getCommitMessageWithoutNewline and the body from getMetaData. buildResult becomes readHeadCommit. It takes only the LocalRepository, no longer needs the ActionContext, and returns a snapshot, or null when there is no HEAD. It shows no dialog. readLastCommitMessage assigns the snapshot inside the try, closes the repository in the finally, and only then branches. A null snapshot leads to a new helper, showNoCommitInfo, which makes exactly the Dialogs.showInfo call that exists today, and then to a null return. Otherwise it builds the EditMessageResult from the snapshot's fields.

The code itself suggests another option: keep buildResult returning an ActionHandler and pass a flag or callback out so the dialog can be shown later. That would keep the "decide what to return" logic inside the open-repository region and blur the line again. Another option is to return a bare String array from the read method. That is shorter but gives the subject and body no names, and it is easy to swap them by accident. A two-field immutable holder is the smallest thing that makes the order explicit. Keeping it private and nested means nothing outside the class can see it.

Some behaviour must stay exactly as it is. The precondition that a HEAD id resolves to a commit stays inside the read. A missing commit still fails Preconditions.checkNotNull, and the exception still propagates through the finally, so the repository is still closed on failure. The dialog arguments are the same three EditLastCommitTexts calls with false and the action context, so the user sees the same dialog. EditMessageResult still gets this provider, the subject and the body in the same order. So the panel factory, the localization and the command queue it reaches through the provider are unaffected. The commitPanel, context and shell fields and the constructor stay as they are, because EditMessageResult reads them directly. buildResult was private, so renaming it breaks no caller.

I am not sure whether Dialogs.showInfo declares a checked exception. The old call sat in a method that throws ProcessException. The helper declares the same throws clause, which compiles either way, and readLastCommitMessage already declares ProcessException, so run is unchanged. The helper can be static because it touches no instance state.

Two inputs show the difference. For an empty repository, getHead returns null. Today the sequence is dialog shown, dialog dismissed, repository closed, null returned. With the change it is repository closed, dialog shown, dialog dismissed, null returned. The visible result is the same, and only the order against close changes. For a repository whose HEAD message reads "Fix parser" with some metadata string M, both versions return an EditMessageResult holding "Fix parser" and M. The only difference is that the strings pass through the snapshot object first. In both cases the repository is closed before the result reaches the caller, as before.

Comments need care. The header currently says the class builds the result and closes the repository in a finally block "even if building fails". After the change it is reading that may fail, and the dialog and the result both come after close, so the header has to say that. The comment in readLastCommitMessage widens from "the handler keeps only copied strings" to "only copied strings leave this block, and neither the dialog nor the handler holds the repository". The "empty repository has no HEAD" comment moves from inside the read to the branch in readLastCommitMessage, where the null check and the dialog now live. The read method gets a short doc saying it returns null without a HEAD and never shows UI.

A test should pin the ordering. With a fake RepositoryOpener whose repository reports no HEAD, the test records when close is called and when the dialog helper runs. close must come first, and the return value must still be null. A second case with a HEAD commit should check that close happens exactly once and that the EditMessageResult carries the expected subject and body. A third case should make getCommit return null. It should check that the precondition failure still escapes and that close has still run.

I leave the Flags and CancelToken arguments as they are. The current code ignores both, and wiring them in is a separate concern from when the repository is released.

@@ -1,9 +1,10 @@
 /*
  * Reads the current HEAD commit and yields a handler that offers to edit its message. run casts
- * the view to a RepositoryOpener and opens the repository. It builds the result and closes the
- * repository in a finally block, even if building fails. With no HEAD the user gets an info dialog
- * and no handler. Otherwise an EditMessageResult carries the subject and metadata strings, plus
- * this provider for the panel factory, localization and command queue.
+ * the view to a RepositoryOpener and opens the repository. It copies the HEAD subject and metadata
+ * strings and closes the repository in a finally block, even if reading fails. Only after the
+ * repository is closed is the user told about a missing HEAD (info dialog, no handler), or an
+ * EditMessageResult built from the copied strings, plus this provider for the panel factory,
+ * localization and command queue.
  */
 package norterex;
 
@@ -48,43 +49,56 @@
 
 		final LocalRepository repository = opener.open (this.context);
 
-		// The repository is closed before the returned handler runs, so the handler keeps only
-		// copied strings, never the repository.
+		// Only copied strings leave this block. The repository is closed before any dialog is
+		// shown or any handler is built, so neither of them holds the repository open.
+		final HeadCommitSnapshot snapshot;
 		try
 		{
-			return buildResult (repository, actionContext);
+			snapshot = readHeadCommit (repository);
 		}
 		finally
 		{
 			repository.close ();
 		}
+
+		// An empty repository has no HEAD; the user is told and null means nothing further runs.
+		if (null == snapshot)
+		{
+			showNoCommitInfo (actionContext);
+			return null;
+		}
+
+		return new EditMessageResult (this, snapshot.subject, snapshot.body);
 	}
 
-	private ActionHandler buildResult (final LocalRepository repository, final ActionContext actionContext) throws ProcessException
+	/**
+	 * Copies subject and metadata of the HEAD commit out of the open repository. Returns null when
+	 * the repository has no HEAD yet. Shows no dialog, so it never blocks with the repository open.
+	 */
+	private HeadCommitSnapshot readHeadCommit (final LocalRepository repository) throws ProcessException
 	{
 		final LocalRepository2 repo = repository.getValidRepository ();
 
 		final RevisionId head = repo.getHead ();
-		// An empty repository has no HEAD; the user is told and null means nothing further runs.
 		if (null == head)
 		{
-			Dialogs.showInfo(
-				EditLastCommitTexts.getName (),
-				EditLastCommitTexts.getCannotEditMessage (),
-				EditLastCommitTexts.getNoCommitMessage (),
-				false, actionContext);
 			return null;
 		}
-		else
-		{
-			// A HEAD id must resolve to a commit; a missing one fails the precondition instead of
-			// returning null.
-			final CommitSummary commit = Preconditions.checkNotNull (repo.getCommit (head));
 
-			final String subject = commit.getCommitMessageWithoutNewline ();
-			final String body = commit.getMetaData ();
-			return new EditMessageResult (this, subject, body);
-		}
+		// A HEAD id must resolve to a commit; a missing one fails the precondition instead of
+		// returning null.
+		final CommitSummary commit = Preconditions.checkNotNull (repo.getCommit (head));
+
+		return new HeadCommitSnapshot (commit.getCommitMessageWithoutNewline (), commit.getMetaData ());
+	}
+
+	private static void showNoCommitInfo (final ActionContext actionContext) throws ProcessException
+	{
+		Dialogs.showInfo(
+			EditLastCommitTexts.getName (),
+			EditLastCommitTexts.getCannotEditMessage (),
+			EditLastCommitTexts.getNoCommitMessage (),
+			false, actionContext);
 	}
 
 	@Override
@@ -92,4 +106,19 @@
 	{
 		return readLastCommitMessage ((RepositoryOpener)view, flags, cancellation, actionContext);
 	}
+
+	/**
+	 * Strings copied from the HEAD commit while the repository is open; they outlive the repository.
+	 */
+	private static final class HeadCommitSnapshot
+	{
+		final String subject;
+		final String body;
+
+		HeadCommitSnapshot (final String subject, final String body)
+		{
+			this.subject = subject;
+			this.body = body;
+		}
+	}
 }
